LabelRow silently drops every label that does not fit the row width or that exceeds maxCount. A viewer who sees two chips cannot tell whether the item has two labels or ten. Callers should be able to ask for a last chip reading "+N", where N is the number of labels left out for either reason. It must fit within the row width alongside the labels, must not count towards maxCount, and must not appear when everything is shown. The first label always stays, shortened if necessary. Callers that do not ask for it must get the same row as today.

LabelRow computes a prefix of labels inside remember and then draws it. The loop walks the list from the start, measures each label, adds the padding and the gap, and breaks as soon as a label would push the sum past maxWidthPx. The block returns only the list result, and the Row draws one LabelChip per entry. The number of labels left behind is known at that point, since it is labels.size minus result.size, but nothing keeps it. This is why the row gives no hint that it is incomplete.

The same loss happens with maxCount. When the limit is reached, the loop breaks and the remaining labels disappear just as quietly. A viewer does not care which of the two limits hid a label, so the number in the new chip has to cover both. Taking the difference of the two sizes after the loop does that without tracking the reason for each break.

The chip has to be optional and off by default. Some rows probably sit in places where a trailing number would be unwanted, and the present output is what existing callers rely on. A Boolean at the end of the parameter list, showHiddenCount, defaulting to false, keeps both positional and named calls valid. With false, hiddenCount is 0, the trimming loop does not run, and the Row gets a plain Modifier and the same chips as now.

The simplest approach would be to append the chip after the existing prefix, but that prefix is already the longest one that fits, so there is often no room left. Reserving space for the chip before the loop starts is also wrong: a list that fits completely could then lose its last label to a counter that would never have been needed. I therefore keep the loop as it is, and only when something is hidden do I give up labels from the end until the counter fits as well.

Giving up labels requires the row width after each kept label. The variable acc holds only the latest sum. I could subtract widths from it again, but with fractional densities repeated subtraction can drift slightly from the sums that were compared on the way up. A second list, ends, records the width after each label that fits, so removing the last entry restores exactly the earlier sum.

The counter text must be measured again on every round, because dropping a label raises the number, and "+10" is wider than "+9". It must also be measured with the same style and padding as a label, since the same LabelChip draws it. The header comment already warns that the measuring values must match the drawn ones. For that reason I move the measuring code into a local function, chipWidth, used for both labels and counter, instead of writing the 12sp style and the 16dp padding a second time.

Take a row of 240px at density 2 with five labels whose chips are each 72px wide. The gap is 8px, so the sums are 72, 152 and 232, and a fourth label would reach 312. Today the row shows three labels and nothing else. Suppose the text "+2" is 14px wide, as is "+3". The counter chip is then 46px, or 54px with its gap. With the option on, 232 + 54 = 286 exceeds 240, so the third label goes and the count becomes 3. Now 152 + 54 = 206 fits, and the row shows two labels followed by "+3".

The first label needs different treatment. The present code keeps it even when it alone is too wide, and I want to preserve that, because a bare counter tells the viewer almost nothing. The trimming loop therefore stops at one label. If the counter still does not fit beside that label, the label has to become narrower. A Row measures its unweighted children in order, so an overlong label would take all the space and leave none for the counter. Giving the last kept label a weight with fill = false reverses this: the gap and the counter are measured first, and the label gets at most what remains.

With the same 240px row, take two labels, the first of which has 300px of text. Its chip would be 332px, so today it is drawn alone and shortened. With the option on, hiddenCount is 1 and the trimming loop is skipped. If "+1" also measures 14px, its chip and gap take 54px, which leaves 186px for the label chip. The weight does nothing harmful when there is enough space, since fill = false lets the chip keep its natural width. It also absorbs a pixel of rounding between measured and drawn widths, so the label gives way and not the number.

The weight only works against a bounded width, and the parent may offer more than maxWidth or no bound at all. The Row therefore gets widthIn(max = maxWidth), but only when a counter is present. Applying it always could change how a lone overlong label is laid out today, and that is not part of this change. In a row narrower than the counter itself, the label shrinks to nothing useful and the number may be cut too. I accept that, as no sensible layout exists at such a width.

The remember block must take showHiddenCount as a key, otherwise switching the option would keep the old fit. It also has to return two values now, the labels and the count, so I introduce a small private class, FittedLabels, for them. The comments on the keys, on the cap for each chip and in the file header need to describe the new behaviour.

Tests should pin down the number and the room it takes. With the option on, a list that fits completely shows every label and no counter. A list cut only by maxCount, such as five short labels with a limit of 2 in a wide row, shows two labels and "+3". A list cut by width shows a counter equal to the labels missing after trimming, not before it. An overlong first label followed by another stays visible beside "+1". With the option off, each of these cases should give the same chips as today.

@@ -2,9 +2,10 @@
  * Draws a single row of small tag chips that fits inside a given width. LabelRow measures each
  * label in pixels, adds the chip's horizontal padding and the gap between chips, and keeps the
  * longest run of leading labels that fits. It then lays those labels out with LabelChip, which
- * draws each one as a rounded translucent pill of one line that ends in an ellipsis. The measuring
- * style (12sp, medium weight), the 8dp padding and the 4dp gap must match what LabelChip and the
- * Row draw, or the computed prefix will not match the drawn width.
+ * draws each one as a rounded translucent pill of one line that ends in an ellipsis. On request the
+ * row ends in a "+N" chip for the N labels left out, and trailing labels give way until that chip
+ * fits too. The measuring style (12sp, medium weight), the 8dp padding and the 4dp gap must match
+ * what LabelChip and the Row draw, or the computed prefix will not match the drawn width.
  */
 package com.synomex.feature.video.ui.dialog.widget
 
@@ -66,11 +67,26 @@
     }
 }
 
+// The labels a row draws, and the number for its "+N" chip; 0 means that no such chip is drawn.
+private class FittedLabels(
+    val labels: List<String>,
+    val hiddenCount: Int
+)
+
 /**
  * 超出显示省略号，从左到右尽可能排满
+ *
+ * With [showHiddenCount], a last chip reading "+N" tells how many labels are left out, whether the
+ * width or [maxCount] is the reason. That chip does not count towards [maxCount], and it is absent
+ * when every label is shown.
  */
 @Composable
-fun LabelRow(labels: List<String>, maxWidth: Dp, maxCount: Int = -1) {
+fun LabelRow(
+    labels: List<String>,
+    maxWidth: Dp,
+    maxCount: Int = -1,
+    showHiddenCount: Boolean = false
+) {
     // An empty list emits nothing, not even an empty Row.
     if (labels.isEmpty()) return
 
@@ -84,10 +100,23 @@
 
 
     // 预计算能放下的前缀
-    val fitted = remember(labels, maxWidthPx, maxCount, density, measurer) {
-        // The remember keys are labels, width, maxCount, density and measurer, so a change to any
-        // of them redoes the fit.
+    val fitted = remember(labels, maxWidthPx, maxCount, showHiddenCount, density, measurer) {
+        // The remember keys are labels, width, maxCount, showHiddenCount, density and measurer, so
+        // a change to any of them redoes the fit.
+
+        // Width in pixels of a whole chip, for a label as well as for the "+N" text.
+        fun chipWidth(text: String): Float {
+            val measured = measurer.measure(
+                text,
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            )
+            // For example, 40px of text at density 2 gives a chip of 40 + 32 = 72px.
+            return measured.size.width.toFloat() + with(density) { 16.dp.toPx() } // 两侧 padding 8.dp * 2
+        }
+
         val result = mutableListOf<String>()
+        // The row width after each label that fits, so labels can be given up again from the end.
+        val ends = mutableListOf<Float>()
         var acc = 0f
         // Index 0 is the first label, so the gap is only counted before later chips, matching the
         // Spacer placed before every chip but the first.
@@ -96,12 +125,7 @@
             if (maxCount in 1..result.size) break
 
 
-            val measured = measurer.measure(
-                s,
-                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            )
-            // For example, 40px of text at density 2 gives a chip of 40 + 32 = 72px.
-            var itemWidth = measured.size.width.toFloat() + with(density) { 16.dp.toPx() } // 两侧 padding 8.dp * 2
+            val itemWidth = chipWidth(s)
             val spacing = if (index > 0) with(density) { 4.dp.toPx() } else 0f
 
 
@@ -120,6 +144,7 @@
             val width = acc + itemWidth + spacing
             if (width <= maxWidthPx) {
                 acc = width
+                ends.add(width)
                 result.add(s)
             } else {
                 // The loop stops at the first label that doesn't fit, so shorter labels after it
@@ -127,19 +152,45 @@
                 break
             }
         }
-        result
+        // Every label not kept is hidden, whether the width or maxCount left it out.
+        var hiddenCount = if (showHiddenCount) labels.size - result.size else 0
+        // The "+N" chip needs room of its own, so labels are given up from the end until it fits.
+        // Its text is measured again each time, because "+10" is wider than "+9". The first label
+        // is never given up; the Row below shortens it instead.
+        while (hiddenCount > 0 && result.size > 1) {
+            val counterWidth = with(density) { 4.dp.toPx() } + chipWidth("+$hiddenCount")
+            if (ends.last() + counterWidth <= maxWidthPx) break
+            result.removeAt(result.lastIndex)
+            ends.removeAt(ends.lastIndex)
+            hiddenCount++
+        }
+        FittedLabels(result, hiddenCount)
         }
 
 
         Row(
+            // The weight used below shares out a bounded width, so the row is capped for it.
+            modifier = if (fitted.hiddenCount > 0) Modifier.widthIn(max = maxWidth) else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            fitted.forEachIndexed { index, label ->
+            fitted.labels.forEachIndexed { index, label ->
                 if (index > 0) Spacer(Modifier.width(4.dp))
-                // Each chip is capped at the full row width, which only matters for a lone label
-                // that is too wide.
-                LabelChip(label, maxWidth)
+                if (fitted.hiddenCount > 0 && index == fitted.labels.lastIndex) {
+                    // A weighted child is measured last, so the "+N" chip gets its room first and
+                    // this label is cut with an ellipsis if too little is left.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        LabelChip(label, maxWidth)
+                    }
+                } else {
+                    // Each chip is capped at the full row width, which only matters for a lone
+                    // label that is too wide.
+                    LabelChip(label, maxWidth)
+                }
+            }
+            if (fitted.hiddenCount > 0) {
+                Spacer(Modifier.width(4.dp))
+                LabelChip("+${fitted.hiddenCount}", maxWidth)
             }
         }
     }
